A navigation host that handles only some routes loses all the others. A typed route that it does not override does nothing, and a screen id that it does not override is only logged, even when an enclosing host could open that screen. A nested host therefore has to override every method just to pass requests along by hand. Let a host name another host that receives whatever it leaves unhandled, with all arguments intact, for screen ids and typed routes alike. Hosts that name none must behave exactly as they do now.

OnNavigate is built so that an implementer overrides only the routes it cares about. The cost of that convenience sits in the default bodies. The default navigateTo writes the id through Logger.d and goes nowhere, and each typed route, from toScanResult to toPortfolioAllocateRead, has an empty body. The contract has no way to say that this host cannot do something but that one can.

That is harmless when there is a single host which overrides everything. It becomes a problem as soon as hosts are nested, for example a container fragment that opens a symbol itself but leaves the rest to its activity. AbstractActivity implements OnNavigate, so an activity is a natural outer host. Today the inner host must override all thirteen methods just to hand most of them on, and any method it forgets is a dead button with no error.

The cause is that "not overridden" and "deliberately ignored" end in the same empty body. The default bodies are the only code that runs precisely when a host has not handled a route, so they are the right place to pass the request on. Nothing in the callers has to know about it.

I give the interface one property, fallbackNavigator, typed OnNavigate? and returning null by default. Every default body forwards to the same method on that host with the same arguments. An implementer that wants the behaviour overrides one getter instead of a dozen functions, and a chain of three or more hosts works with no further code, because each link applies the same rule.

I considered a wrapper class that takes a primary host and a secondary one. It cannot work well here, because all of these methods return Unit, so the wrapper cannot tell whether the primary handled the call. Changing the return types to Boolean would fix that, but it would break every existing override. Kotlin's class delegation with "by" is closer, but it needs the target when the object is constructed, and a fragment has no activity at that point.

That timing question also decides the shape of the property. It is a getter that is read on each unhandled call, not a value stored once. A fragment can return activity as? OnNavigate, which is null while it is detached and correct after a reattach, and it holds no reference to an activity that has been destroyed. I state this in the property's comment, since a stored reference would compile just as well.

navigateTo needs slightly different handling from the typed routes, because its default already does something: it logs. I read fallbackNavigator once into a local. If it is not null, I forward targetId, arg and bundle and return. Otherwise the existing Logger.d call runs with the same tag and the same text. In a chain whose hosts all leave navigateTo alone, only the last host logs, so one dropped request leaves one log entry instead of one per level.

Take the call navigateTo(-47, null, buy), which a Java test of the dashboard makes through a cast to OnNavigate. On a host that does not override navigateTo, the present default logs "targetId: -47" and buy goes no further. With the new default and no fallback the result is identical. With a fallback, that host receives -47, null and the same buy Bundle, and the inner host logs nothing. If the dashboard overrides navigateTo, its own override still runs and none of this applies.

For a typed route, take toPortfolioRead(12L), a method that fragments already reach by casting their activity to OnNavigate. On a host without an override, the present empty body returns and nothing happens. Under the new body, a null fallbackNavigator gives the same result through the safe call, while a non-null one gets toPortfolioRead(12L). I keep block bodies here, because an expression body ending in a safe call would infer Unit? as the return type, and that would no longer be the Unit that each route returns now.

There is one limit that the comments must spell out. Forwarding works per method for the typed routes, but navigateTo is a single method that serves many ids. A host that overrides it for two ids and ignores the rest has overridden it completely, so the default never runs. Such a host has to call super.navigateTo for the ids it does not know. That is ordinary Kotlin, and the new default makes the call useful where before it only logged.

The two toSymbolDetail overloads deserve care as well. It is tempting to let the three-argument form fall through to the one-argument form, but that would discard isSaimanKandle and from, and it would change what happens in a host that overrides only one of them. I forward each overload to the same overload on the fallback. The comment that calls the other overload an empty no-op becomes false once a fallback exists, so I reword it. The advice to override both stays for a host that wants to handle both itself.

A chain that leads back to itself is the one new way to fail. If a host returns itself, or two hosts return each other, an unhandled route recurses until the stack overflows. I do not detect this at run time. A check against this would catch only the simplest case, and a full check would need a visited set passed through every signature. Fallbacks should point outward, from fragment to activity, so a clear rule in the comment is proportionate.

On compatibility, no signature, default argument or screen id changes, so existing calls compile as they are. Kotlin implementers inherit the null getter. Two things still have to be checked in the rest of the program: that no implementer already has a member named fallbackNavigator, and that no Java class implements the interface directly, since depending on the JVM default settings such a class might have to supply the new getter itself. Probably neither occurs, as the base activity is written in Kotlin.

A test should use two small implementers: an inner one that overrides only the getter and an outer one that records its calls. It should pin down that navigateTo passes on all three arguments, including a non-null arg and the same Bundle instance, and that every typed route arrives at its own counterpart with its arguments in order. toPortfolioAllocateRead and the two toSymbolDetail overloads are the easiest to mix up. Further cases should show that an overridden route never reaches the outer host, that a null fallback leaves typed routes without effect, and that a getter whose result changes between two calls sends the second call to the new host.

@@ -2,7 +2,8 @@
  * Defines the navigation contract a host implements. Screen ids are Int constants in the companion
  * object. navigateTo takes one of these ids with an optional Int argument and Bundle, while the
  * typed to* methods carry domain objects to specific screens. Every method has a default body, so
- * an implementer overrides only the routes it handles.
+ * an implementer overrides only the routes it handles. The default bodies pass a route on to
+ * fallbackNavigator, which lets a nested host leave the remaining routes to an enclosing one.
  */
 package com.mivebex.candleapp.presentation.utils
 
@@ -14,6 +15,21 @@
 import com.mivebex.candleapp.presentation.router.NavigationId
 
 interface OnNavigate {
+
+    /**
+     * The host that receives every route this one does not override, with the arguments unchanged.
+     * It may have a fallback of its own, so hosts can form a chain. The default is null, which
+     * ends the chain: an unhandled route then goes nowhere.
+     *
+     * The getter is read on each unhandled call. A host whose parent comes and goes, such as a
+     * fragment, should look the parent up here (activity as? OnNavigate) and not store it, so that
+     * a destroyed parent is neither called nor kept in memory.
+     *
+     * A chain must never lead back to a host that is already part of it, because an unhandled
+     * route would then be forwarded in circles until the stack overflows.
+     */
+    val fallbackNavigator: OnNavigate?
+        get() = null
 
     /**
      * IntDef with SOURCE retention is used only by lint and is dropped at compile time. Lint flags
@@ -56,33 +72,76 @@
 
     @Movable
     fun navigateTo(targetId: Int, arg: Int? = null, bundle: Bundle? = null) {
-        // The default only logs the id through a background coroutine and navigates nowhere, so a
-        // host that does not override this silently ignores every navigation request.
+        // A host that overrides this for some ids only should call super.navigateTo for the others,
+        // otherwise they never reach the fallback.
+        val fallback = fallbackNavigator
+        if (fallback != null) {
+            fallback.navigateTo(targetId, arg, bundle)
+            return
+        }
+        // Without a fallback the default only logs the id through a background coroutine and
+        // navigates nowhere, so the navigation request is ignored.
         Logger.d("OnNavigate_TAG", "targetId: ${targetId}")
     }
 
     /**
-     * These typed routes default to empty bodies, so calling one that the implementer did not
-     * override does nothing and raises no error.
-     */
-    fun toScanResult(strategy: StrategyDomain.Strategy) {}
-    fun toEditStrategy(strategy: StrategyDomain.Strategy) {}
-    fun toEditMarketWatch(marketWatch: MarketWatchDomain.MarketWatch) {}
-    fun toScanOffer(signal: String) {}
-    fun toCandleYaar(symbol: String?, isSaimanKandle: Boolean, from: NavigationId) {}
-    fun toSymbolDetail(symbol: String?, isSaimanKandle: Boolean, from: NavigationId) {}
+     * These typed routes default to forwarding the call to the same method of fallbackNavigator.
+     * Calling one that neither the implementer nor any host in its fallback chain overrides does
+     * nothing and raises no error.
+     */
+    fun toScanResult(strategy: StrategyDomain.Strategy) {
+        fallbackNavigator?.toScanResult(strategy)
+    }
+
+    fun toEditStrategy(strategy: StrategyDomain.Strategy) {
+        fallbackNavigator?.toEditStrategy(strategy)
+    }
+
+    fun toEditMarketWatch(marketWatch: MarketWatchDomain.MarketWatch) {
+        fallbackNavigator?.toEditMarketWatch(marketWatch)
+    }
+
+    fun toScanOffer(signal: String) {
+        fallbackNavigator?.toScanOffer(signal)
+    }
+
+    fun toCandleYaar(symbol: String?, isSaimanKandle: Boolean, from: NavigationId) {
+        fallbackNavigator?.toCandleYaar(symbol, isSaimanKandle, from)
+    }
+
+    fun toSymbolDetail(symbol: String?, isSaimanKandle: Boolean, from: NavigationId) {
+        fallbackNavigator?.toSymbolDetail(symbol, isSaimanKandle, from)
+    }
+
     /**
      * This is a separate overload from the three-argument toSymbolDetail, not a default-argument
-     * form of it. Overriding one leaves the other as an empty no-op, so a host reached through
-     * both must override both.
-     */
-    fun toSymbolDetail(symbol: String?) {}
-    fun toSubscription(prices: StaticDomain.Subscription) {}
-    fun toMoreNews(categoryName: String, innerCategory: String) {}
-
-    fun toPortfolioRead(id: Long) {}
-    fun toPortfolioReadWithExamRes(resultId: Int) {}
-    fun toPortfolioAllocateRead(id: Long, value: Double) {}
+     * form of it. Each overload forwards only to the same overload of fallbackNavigator. Overriding
+     * one leaves the other to the fallback, or without effect if there is none, so a host that
+     * wants to handle both itself must override both.
+     */
+    fun toSymbolDetail(symbol: String?) {
+        fallbackNavigator?.toSymbolDetail(symbol)
+    }
+
+    fun toSubscription(prices: StaticDomain.Subscription) {
+        fallbackNavigator?.toSubscription(prices)
+    }
+
+    fun toMoreNews(categoryName: String, innerCategory: String) {
+        fallbackNavigator?.toMoreNews(categoryName, innerCategory)
+    }
+
+    fun toPortfolioRead(id: Long) {
+        fallbackNavigator?.toPortfolioRead(id)
+    }
+
+    fun toPortfolioReadWithExamRes(resultId: Int) {
+        fallbackNavigator?.toPortfolioReadWithExamRes(resultId)
+    }
+
+    fun toPortfolioAllocateRead(id: Long, value: Double) {
+        fallbackNavigator?.toPortfolioAllocateRead(id, value)
+    }
 
     /**
      * Screen ids are DASHBOARD at 0 and distinct negative values down to -99, with gaps between
